Changing the banner list and calling notifyDataSetChanged leaves banner pages that are already built showing their old pictures, while a tap opens whichever entry now sits at that index, or crashes if the list got shorter. After a notification, every page should show the current entry for its position, and pages whose picture is still correct should stay in place without flickering. A tap should always open the banner the user sees. A null entry among several banners should show the placeholder and open nothing, instead of crashing when its page is built.

The adapter reads its list at two separate moments. When a page is built, instantiateItem takes the entry at that index and hands its image to Glide. When the page is tapped, the listener goes back to the list with the captured position and takes whatever is there now. As long as the list never changes the two agree. The banners field is public and its comment invites callers to change it, so the adapter has to cope with the two moments disagreeing.

The documented remedy, calling notifyDataSetChanged, does not bring them back together. ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED. A page that is already built therefore survives the notification with its old picture. Only pages built later see the new data, so the strip can mix old and new banners until the user has swiped far enough for the old pages to be destroyed.

Take a list with A, whose image is a.png, and B, whose image is b.png. The caller puts C, with c.png, at index 0 and notifies. Today page 0 keeps showing a.png, and a tap runs banners.get(0) and opens the dialog with C's info. With the new behaviour, the check on page 0 compares a.png with c.png, answers POSITION_NONE, and ViewPager rebuilds the page from C. Page 1 compares b.png with b.png and stays where it is.

Shrinking the list is worse. Suppose it goes from three entries to one and the user taps page 2 before the notification has been handled: banners.get(2) throws IndexOutOfBoundsException. If the tap uses the banner the page was built from, it opens the third banner, which is the one on screen. Once the notification arrives, position 2 is not below a count of 1, so that page is reported as gone.

Answering these questions needs a memory per page, and the page key is the natural place for it. ViewPager passes the key back to destroyItem, getItemPosition and isViewFromObject, and otherwise treats it as opaque. So I return a small BannerPage holding the ImageView, the position, the image and the banner, in place of the bare view. Setting a tag on the ImageView would avoid the new type, but Glide keeps its own request bookkeeping on the target view and I do not want to share that space. A map from view to banner beside the pager would need its own cleanup.

The simplest fix is to return POSITION_NONE for every page. It is correct, but it throws away every built view on each notification and starts each image again from the placeholder, so a refresh that changes nothing would probably still flicker. Comparing the picture first limits the rebuild to pages that really differ.

I compare images and not banner objects because a reloaded list usually holds freshly parsed objects. If a new object has the same image as the old one, the view is already right. Its info may differ, though, so when the page stays I store the current entry in it, and the next tap passes that entry's info to the dialog. The image is also kept separately from the banner: if someone edits a banner object in place, comparing the object with itself would never notice, while the remembered image does.

I considered following a banner to its new index when entries are inserted or reordered, since getItemPosition allows returning another position. The same banner may appear twice in the list, and then two pages could claim one index, which ViewPager is not built to handle. Matching strictly by position avoids that, and it also means the stored position never goes stale, because a page is only ever kept where it is or dropped. The cost is that an insertion at the front rebuilds the pages behind it.

Null entries need attention because of this change. The present condition shows the placeholder only when the count is 1; in a longer list a null entry reaches getImg() and throws a NullPointerException. Until now a page already built before its entry became null would simply have stayed stale after a notification. Now that such pages are rebuilt, that would become an immediate crash, so the placeholder branch depends only on the entry being null. For the list with a single null entry the outcome is the same placeholder page as before. The comparison treats null as equal only to null, because a real banner with a null image takes the remote branch with its error drawable, which is a different picture from the placeholder.

The tap handler otherwise keeps its order: clickListener is checked, the banner is fetched, the listener is cast to ScratchBannerListener, and only then do the null and fast-click checks apply. ScratchFragment builds the adapter from its list, assigns a ScratchBannerListener to clickListener and uses getCount() to decide about the carousel; none of that needs to change. I still have to check that no code there relies on the page key being a view, though a key is rarely used outside the adapter.

One consequence is worth stating plainly. A caller that replaces an entry without notifying now gets the displayed banner on tap, not the replacement. That follows from the rule that the picture and the dialog belong together, and the field comment should say so. A page whose load failed and whose image is unchanged is also kept, so a notification alone does not retry it.

Tests should pin the behaviour down through the adapter's public methods. Build a page, replace its entry with one that has another image, and expect POSITION_NONE; replace it with a new object with the same image and expect POSITION_UNCHANGED, with a tap using the new object's info. Shrink the list below the page's position and expect POSITION_NONE. Change a banner's image in place and expect a rebuild. Finally, build a page for a null entry in a list of two and check that it yields a page and that tapping it opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-page ImageView per banner in a ViewPager and loads each banner's image through
  * Glide, using center crop and 5 dp rounded corners. instantiateItem builds the ImageView, adds it
- * to the pager and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the same view again. Tapping a page opens the commodity dialog
- * for that banner, but only when clickListener has been set.
+ * to the pager and returns a BannerPage as the page key, which remembers what the view shows.
+ * isViewFromObject matches a view to the key holding it, and destroyItem removes that view again.
+ * getItemPosition makes notifyDataSetChanged rebuild the pages whose picture is out of date. Tapping
+ * a page opens the commodity dialog for the banner it shows, but only when clickListener has been set.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *    desc   : 滚动卡片适配器
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Read on every count, load and click. After changing the list, call notifyDataSetChanged on
-     * the pager, as the PagerAdapter contract requires. A null list counts as zero pages.
+     * Read on every count, when a page is built and when built pages are checked after a change.
+     * After changing the list, call notifyDataSetChanged on this adapter, as the PagerAdapter
+     * contract requires. Until then, built pages keep showing and opening their old banner. A null
+     * list counts as zero pages, and a null entry gives a placeholder page.
      */
     public ArrayList<ScratchHomeDataBean.BannerBean> banners;
     public BannerClickListener clickListener;
@@ -54,7 +58,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object o) {
-        viewGroup.removeView((View) o);
+        viewGroup.removeView(((BannerPage) o).imageView);
+    }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page stays when the
+     * entry at its position still has the same picture. Otherwise it is reported as gone, and the
+     * pager builds it again from the current list if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        BannerPage page = (BannerPage) o;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ScratchHomeDataBean.BannerBean current = banners.get(page.position);
+        if (!page.shows(current)) {
+            return POSITION_NONE;
+        }
+        // The picture is the same, but the entry may be a new object with other info for the click.
+        page.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,9 +90,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         ImageView imageView = new ImageView(viewGroup.getContext());
-        // A list holding a single null entry shows the bundled placeholder instead of a remote
-        // image. For example, the list [null] gives one placeholder page.
-        if (getCount() == 1 && banners.get(position) == null) {
+        BannerPage page = new BannerPage(imageView, position, banners.get(position));
+        // A null entry shows the bundled placeholder instead of a remote image. For example, the
+        // list [null] gives one placeholder page.
+        if (page.banner == null) {
             GlideApp.with(imageView)
                     .load(R.drawable.placeholder_banner)
                     .placeholder(R.drawable.placeholder_banner)
@@ -79,7 +104,7 @@
             // For a remote image, the placeholder shows while it loads and ic_load_error shows if
             // the load fails.
             GlideApp.with(imageView)
-                    .load(banners.get(position).getImg())
+                    .load(page.banner.getImg())
                     .placeholder(R.drawable.placeholder_banner)
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(5.0F))))
@@ -91,10 +116,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (clickListener != null) {
-                    // position is the index captured when the page was built, and the banner is
-                    // looked up only when the click happens. If the list changed in between, this
-                    // lookup can return a different entry.
-                    ScratchHomeDataBean.BannerBean bannerBean = banners.get(position);
+                    // The banner comes from the page and not from the list, so a click opens what
+                    // is on screen even if the list has changed since the page was built.
+                    ScratchHomeDataBean.BannerBean bannerBean = page.banner;
                     // clickListener must be a ScratchBannerListener at this point, or the cast
                     // throws ClassCastException.
                     ScratchBannerListener handler = (ScratchBannerListener) clickListener;
@@ -110,11 +134,39 @@
         // Match-parent in both directions so the image fills the page. The pager does not attach
         // the returned view itself, so it must be added here.
         viewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).imageView;
+    }
+
+    /**
+     * Page key: the view of one page together with the banner it was built from.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        // The image at build time, kept apart from banner so that a banner object edited in place
+        // is still noticed as changed.
+        final Object image;
+        ScratchHomeDataBean.BannerBean banner;
+
+        BannerPage(ImageView imageView, int position, ScratchHomeDataBean.BannerBean banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+            this.image = banner == null ? null : banner.getImg();
+        }
+
+        /** Whether this page already has the right picture for the given entry. */
+        boolean shows(ScratchHomeDataBean.BannerBean other) {
+            if (banner == null || other == null) {
+                // The placeholder page only fits another null entry.
+                return banner == other;
+            }
+            return Objects.equals(image, other.getImg());
+        }
     }
 }
